The fallback icon (any kind other than 0 to 4) is an outlined circle whose left half is always filled. Screens that want to show a partial state, such as a quarter, three quarters, an empty ring or a solid disc, cannot use it. Callers should be able to choose how much of the circle is filled. Existing two-argument construction must keep drawing exactly the same half-filled circle.

Today the default branch of `invoke` strokes a circle of radius `halfSize - 1` at a fixed 1.6 px. It then draws a `useCenter` arc inside the box from (1, 1) spanning `offset4` = `minDim - 2` on each side. The arc's start angle of 90 and sweep of 180 are literals, so the filled share is fixed at one half. The class carries only `kind` and `color`, so there is nowhere to pass a different amount. The arc call already supports any sweep, so the gap is only the missing input.

I want to keep the fill symmetric around the left side, which is where the current half sits. With a fraction f, the sweep is 360 * f and the start is 180 - sweep / 2. For f = 0.5 that gives start 90 and sweep 180, both exact in float, so the drawing is identical to today. Another obvious option is to keep the start fixed at 90 and only vary the sweep. Then a quarter would hang off the bottom-left and would no longer read as a smaller version of the same icon. A third option is a new `kind` for partial fills, but that would take over a number the default branch currently catches, and the shape would be duplicated.

The amount becomes a public final `fill` field beside `kind` and `color`, set by a new three-argument constructor. The existing `(long color, int kind)` constructor stays and delegates with 0.5f. The call sites build the drawer with `new IconCanvasDrawer(color, 1)` and `new IconCanvasDrawer(color, 0)`, so they compile unchanged. Kinds 0 to 4 ignore `fill` entirely. Two comments must be updated: the branch heading that says the left half is filled, and the note that the arc starts at 90 and sweeps 180.

For edge cases, I clamp the top end with `fill > 1.0f ? 1.0f : fill`, and I only draw the arc when the result is `> 0.0f`. A zero or negative fill therefore draws just the outline instead of handing a negative sweep to `drawArc`. NaN also fails the `> 0` test, so it is treated as outline-only. A fill of 1 gives start 0 and sweep 360, a full disc inside the ring. A test should check three things: the two-argument constructor yields `fill` 0.5, the default kind with 0.5 issues the arc at (90, 180) as before, and fills of 0, -1 and NaN issue no arc call.

Take a `minDim` of 24. Under the present lines, `halfSize` is 12, the ring radius is 11, and the arc spans 22 x 22 from (1, 1) at start 90, sweep 180. Under the new lines with the default fill, those values are the same. With fill 0.25 the box is unchanged and the arc runs from 135 with a sweep of 90, a quarter wedge centred on the left. With fill 0.75 it starts at 45 and sweeps 270, leaving only the right quarter empty.

@@ -21,10 +21,17 @@
 public final class IconCanvasDrawer implements kotlin.jvm.functions.Function1<Object, Object> {
   public final int kind;
   public final long color;
+  // Share of the default kind's circle that is filled, from 0 (outline only) to 1 (solid disc).
+  public final float fill;
 
   public IconCanvasDrawer(long color, int kind) {
+    this(color, kind, 0.5f);
+  }
+
+  public IconCanvasDrawer(long color, int kind, float fill) {
     this.kind = kind;
     this.color = color;
+    this.fill = fill;
   }
 
   // Packs a point into an offset value: x in the high 32 bits, y in the low 32 bits.
@@ -211,7 +218,7 @@
         return Unit.INSTANCE;
       }
 
-      // outlined circle with its left half filled
+      // outlined circle with a `fill` share of it filled, centred on its left side
       default: {
         DrawScope drawScope = (DrawScope) object;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
@@ -226,14 +233,20 @@
         float radius = halfSize - 1.0f;
         DrawScope.drawCircle(drawScope, j2, radius, 0L, stroke, 108);
 
-        float avatarSize = 2.0f;
-        long j3 = packOffset(1.0f, 1.0f);
-        // `offset4` = 2 * `halfSize` - 2 = `minDim` - 2. With `minDim` 24 the arc spans 22 x 22
-        // from (1, 1), matching the circle's radius of 11. Starting at 90 and sweeping 180 with
-        // `useCenter` true fills one half.
-        float offset4 = halfSize * avatarSize - 2.0f;
-        DrawScope.drawArc(drawScope, this.color, 90.0f, 180.0f, true,
-            j3, packOffset(offset4, offset4), null, 960);
+        // `fill` is capped at 1. Zero, negative or NaN fills draw only the outline.
+        float fraction = fill > 1.0f ? 1.0f : fill;
+        if (fraction > 0.0f) {
+          float avatarSize = 2.0f;
+          long j3 = packOffset(1.0f, 1.0f);
+          // `offset4` = 2 * `halfSize` - 2 = `minDim` - 2. With `minDim` 24 the arc spans 22 x 22
+          // from (1, 1), matching the circle's radius of 11. The wedge sweeps 360 * `fraction`
+          // degrees centred on 180 with `useCenter` true: the default 0.5 starts at 90 and sweeps
+          // 180, filling the left half, and 1 starts at 0 and fills the whole disc.
+          float offset4 = halfSize * avatarSize - 2.0f;
+          float sweep = 360.0f * fraction;
+          DrawScope.drawArc(drawScope, this.color, 180.0f - sweep / 2.0f, sweep, true,
+              j3, packOffset(offset4, offset4), null, 960);
+        }
         return Unit.INSTANCE;
       }
     }
